Installing assets is not safe against being cut short. Each asset is written straight over its final file, so a crash or kill mid-copy leaves a truncated file under the real name. An earlier version.bin stays in place while the new files go in, so a later start that expects that older version can believe a half-replaced tree is complete. version.bin itself is written in place and can be cut short too. Install also reports success even when version.bin could not be written. An interrupted install should never look finished, and a failed final step should fail the call.

Install checks free space against m_lRequireSize and creates the target directory. Then, for each asset, it creates the parent directories and opens a FileOutputStream directly on targetPath + file. It streams the asset into that stream in 256 KiB reads. Last, it calls VersionFile_Create and returns true whatever that call reports. VersionFile_Create likewise opens a FileOutputStream on version.bin and writes m_strVersion.getBytes() into it. Nothing is written to the side, and nothing is synced before the streams close.

This goes wrong in three ways. First, the FileOutputStream truncates the target as soon as it opens. If the process dies during the copy loop, the asset sits under its real name with only part of its bytes. Second, an existing version.bin is left untouched for the whole copy. Say version "7" is installed and Install runs for "8" and dies after two of five assets. version.bin still says "7", and the tree holds a mix of both versions. A "8" start sees a mismatch and reinstalls, which is fine. But anything that starts with "7" again, such as a rolled-back build or a reinstall of the older package, gets true from IsInstalled and runs against mixed files.

Third, version.bin itself can be cut short. VersionFile_Load joins whatever lines it reads. So "12" interrupted after one byte reads back as "1", and that matches a version "1" exactly. Finally, Install ignores the boolean from VersionFile_Create. A copy in which every asset succeeds but the marker cannot be written still returns true. The caller then learns on the next start that nothing counts as installed.

What I want is an install that is either finished and marked, or clearly unfinished. The usual way to get this on a POSIX file system is to write each file beside its target, sync it, and rename it into place. A rename is a single step, so a reader sees either the old file or the complete new one, never a partial one. The same applies to version.bin. It is also the only way to avoid a partial marker: deleting first and writing in place would still leave a window where the file holds only part of the version.

Besides that, the old marker has to go before the first asset is touched. With the marker gone, an interrupted run leaves no version.bin at all, and IsInstalled returns false for every non-empty version until a later Install finishes and writes it again.

The code itself suggests a lighter fix: keep writing in place and only move VersionFile_Create later or check its result. That fixes the ignored return value but neither the truncated assets nor the stale marker. Another option is to copy the whole tree into a sibling directory and swap directories at the end. I am not taking it. It would need twice the free space that m_lRequireSize was sized for, and StorageUtil offers no directory rename. It also changes where files live during the copy, and other code probably reads targetPath while the app runs. Per-file renames plus marker removal give the guarantee that matters, a complete marker over complete files, without changing the layout.

So the copy body moves out of Install into its own private method. It opens the asset, writes to targetPath + file + a fixed suffix, syncs through getFD().sync(), and then moves the temporary file over the target. The move is a second small method. It tries renameTo, which on Android maps to rename(2) and probably replaces an existing file. Where the rename refuses, as on hosts whose rename will not overwrite, it deletes the target and tries once more. If that fails too, the temporary file is deleted and false comes back. On an IOException during the copy, the temporary file is also deleted, so a failed run does not pile up ".part" files. A third method deletes version.bin if it exists. It returns false only when the file is there and cannot be deleted, because going on would risk exactly the stale-marker case.

The createNewFile calls go away in both places. The FileOutputStream creates the file anyway, and the old comment about createNewFile leaving an existing file alone no longer applies. That comment is removed together with the in-place copy. The comment on the relative asset names stays beside the call that builds targetPath + file.

The order inside Install matters. The free-space check still comes first and still returns false before anything is created or deleted. So a call with too large a required size leaves an installed "7" marker exactly as it was, and the earlier IsInstalled result is unchanged. The marker is removed only after DirCreate(targetPath), right before the loop. A directory creation failure in the loop now leaves no marker behind. That is correct, since the tree is no longer known to match any version. The last step becomes return VersionFile_Create(targetPath).

VersionFile_Create keeps its FileNotFoundException and IOException catches. It writes to version.bin plus the suffix, syncs, and sets result only when the move succeeds. The bytes written are unchanged: m_strVersion.getBytes() with no newline. Existing version files still read back the same, and IsInstalled is untouched.

Some edge cases. A temporary file left by a killed run is simply truncated and rewritten by the next Install, because FileOutputStream truncates. If an IOException happens inside VersionFile_Create, its temporary file can remain, which is harmless for the same reason. An asset whose own name equals another asset's name plus the suffix would collide if it came earlier in the list: copying the shorter name would overwrite it and then rename it away. I accept that as unlikely, given the suffix I pick. The extra sync costs one flush per file, which is small next to copying the data.

For callers, Install returns true in the same cases as before, except these: it now returns false when version.bin cannot be written, the old one cannot be removed, or an asset cannot be synced or moved into place. Every path that returns false before the loop behaves as before. A full Install for "7" followed by IsInstalled still gives true. After Init with "8", IsInstalled still gives false.

Tests should pin down the following. After a successful Install, no file with the temporary suffix remains next to any asset or next to version.bin. Running Install for "8" over an installed "7" with an asset name the AssetManager cannot open returns false, and afterwards IsInstalled with "7" is also false. When the version file cannot be written, for example because a directory that is not empty occupies the name, Install returns false instead of true. The existing check that a too-large required size makes Install fail must still hold, and so must the marker left from the earlier "7" install.

@@ -2,9 +2,11 @@
  * Copies a list of bundled asset files into a directory and records which version was copied, so
  * later starts can skip the copy. Init stores the Context, the expected version string and the
  * minimum free bytes. IsInstalled compares the text of version.bin in a directory with that
- * version. Install checks free space, creates each subdirectory level, streams every asset to the
- * target, and writes version.bin only after all copies succeed. Paths are joined by plain
- * concatenation, so directory arguments end with a separator.
+ * version. Install checks free space, removes any earlier version.bin, creates each subdirectory
+ * level, streams every asset into a temporary file beside its target, syncs it and renames it into
+ * place, and writes version.bin the same way only after all copies succeed. An interrupted install
+ * therefore never leaves a truncated file under a real name or a marker over unfinished files.
+ * Paths are joined by plain concatenation, so directory arguments end with a separator.
  */
 package com.galdarel.silver_arrow;
 
@@ -24,6 +26,11 @@
 {
     static final String TAG = "AssetsInstaller";
     static final String RES_VERSION_FNAME = "version.bin";
+    /**
+     * Appended to a target name while its content is written; the file gets its real name only
+     * once every byte is on disk.
+     */
+    static final String RES_TEMP_SUFFIX = ".part";
     
     static Context m_hContext   = null;
     static String  m_strVersion = null;
@@ -87,6 +94,12 @@
         if (lFreeArea >= m_lRequireSize)
         {
             StorageUtil.DirCreate(targetPath);
+            // Drop the marker of any earlier install before the first asset changes, so a run
+            // that stops part way leaves no version that IsInstalled could match.
+            if (VersionFile_Delete(targetPath) == false)
+            {
+                return              false;
+            }
             // file copy
             for (String file: fileList)
             {
@@ -116,44 +129,96 @@
                     }
                 }
                 // copy file
-                try (InputStream inputStream = assetManager.open(file))
-                {
-                    // Asset names are relative paths, so the copy keeps the same tree under
-                    // targetPath.
-                    String      targetFilePath = targetPath + file;
-                    File        targetFile = new File(targetFilePath);
-                    LOG.i(TAG, "copy = [" + targetFilePath + "]");
-                    // createNewFile leaves an existing file alone. The FileOutputStream then
-                    // truncates it, so an older copy is overwritten.
-                    targetFile.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(targetFile))
-                    {
-                        // Reads 262144 bytes (256 KiB) at a time. A read may return fewer bytes,
-                        // so only n bytes are written each time.
-                        int    DEFAULT_BUFFER_SIZE = 1024 * 256;
-                        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                        int    n = 0;
-                        while ((n = inputStream.read(buffer)) != -1)
-                        {
-                            fos.write(buffer, 0, n);
-                        }
-                    }
-                } catch (IOException e)
-                {
-                    LOG.e(TAG, "IOException: " + e.getMessage());
+                // Asset names are relative paths, so the copy keeps the same tree under
+                // targetPath.
+                if (CopyAsset(assetManager, file, targetPath + file) == false)
+                {
                     // Returns on the first failure without writing version.bin, so IsInstalled
                     // keeps reporting false and the next Install copies everything again.
                     return              false;
                 }
             }
             // Written last, so a matching version file exists only once every asset has been
-            // copied.
-            VersionFile_Create(targetPath);
-            return      true;
+            // copied. If it cannot be written, the install as a whole fails.
+            return      VersionFile_Create(targetPath);
         } else
         {
             return      false;
         }
+    }
+
+    /**
+     * Streams one asset into pTargetFilePath + RES_TEMP_SUFFIX, syncs it and then moves it over
+     * pTargetFilePath, so the real name holds either the previous file or the complete new one.
+     * On failure the temporary file is removed and false is returned.
+     */
+    private static boolean  CopyAsset(AssetManager assetManager, String pAssetName, String pTargetFilePath)
+    {
+        File        targetFile = new File(pTargetFilePath);
+        File        tempFile   = new File(pTargetFilePath + RES_TEMP_SUFFIX);
+        try (InputStream inputStream = assetManager.open(pAssetName))
+        {
+            LOG.i(TAG, "copy = [" + pTargetFilePath + "]");
+            // The FileOutputStream creates the file or truncates a leftover from an earlier run.
+            try (FileOutputStream fos = new FileOutputStream(tempFile))
+            {
+                // Reads 262144 bytes (256 KiB) at a time. A read may return fewer bytes,
+                // so only n bytes are written each time.
+                int    DEFAULT_BUFFER_SIZE = 1024 * 256;
+                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+                int    n = 0;
+                while ((n = inputStream.read(buffer)) != -1)
+                {
+                    fos.write(buffer, 0, n);
+                }
+                // Synced before the rename, so the real name never points at data that is
+                // still only in the cache.
+                fos.getFD().sync();
+            }
+        } catch (IOException e)
+        {
+            LOG.e(TAG, "IOException: " + e.getMessage());
+            tempFile.delete();
+            return              false;
+        }
+        return              File_Replace(tempFile, targetFile);
+    }
+
+    /**
+     * Moves pSrc over pDst. renameTo replaces an existing target on Android; where it refuses,
+     * the old target is deleted and the rename tried once more. On failure pSrc is deleted and
+     * false is returned.
+     */
+    private static boolean  File_Replace(File pSrc, File pDst)
+    {
+        if (pSrc.renameTo(pDst))
+        {
+            return              true;
+        }
+        pDst.delete();
+        if (pSrc.renameTo(pDst))
+        {
+            return              true;
+        }
+        LOG.e(TAG, "[error] rename = [" + pSrc.getPath() + "]");
+        pSrc.delete();
+        return              false;
+    }
+
+    /**
+     * Removes pPath + RES_VERSION_FNAME if it is there. Returns false only when the file exists
+     * and cannot be deleted, since copying on would leave a marker that no longer matches the
+     * files beside it.
+     */
+    private static boolean  VersionFile_Delete(String pPath)
+    {
+        File    fileVer = new File(pPath + RES_VERSION_FNAME);
+        if (fileVer.exists() && (fileVer.delete() == false))
+        {
+            LOG.e(TAG, "[error] delete = [" + fileVer.getPath() + "]");
+            return              false;
+        }
+        return              true;
     }
 
     /**
@@ -209,15 +274,20 @@
         try
         {
             File fileDst = new File(pFileName);
-            fileDst.createNewFile();
-            try (FileOutputStream out = new FileOutputStream(fileDst))
+            File fileTmp = new File(pFileName + RES_TEMP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(fileTmp))
             {
                 // Writes the version with no trailing newline; VersionFile_Load drops line breaks
                 // in any case.
                 out.write(m_strVersion.getBytes());
-            }
-            result = true;
-            LOG.i(TAG, "version file = [" + pFileName + "] - complete");
+                // Synced and then renamed, so version.bin never holds only part of the version.
+                out.getFD().sync();
+            }
+            if (File_Replace(fileTmp, fileDst))
+            {
+                result = true;
+                LOG.i(TAG, "version file = [" + pFileName + "] - complete");
+            }
         } catch(FileNotFoundException e)
         {
             LOG.e(TAG, "FileNotFoundException: " + e);
